The grid reports a tap on empty space, but it offers nothing for a press that is held there. However long the finger rests on a blank area, the only signal comes on release, and it looks the same as a quick tap. Screens that want a hold on blank space to do something of its own, as a hold on an item can, have no way to ask for it.

Add an optional long-press callback for blank space that reports where the press was. When it handles the hold, the release must not also count as a tap. Grids that register only the tap callback must behave as they do now.

The tap logic in onTouchEvent knows only two moments. On the down it sets mDownOnBlank from pointToPosition and stores the point in mTouchX and mTouchY. On the up it calls the listener if the press began on blank space and both axes differ by less than 10. Time plays no part, so a finger that rests for two seconds and one that touches briefly give the same callback. Nothing happens while the finger is down, which is exactly when a user expects a long press to answer.

A listener could try to work this out itself, since it receives the up MotionEvent, and that event carries both its own time and the down time. That would turn a slow tap into a long press only after the finger lifts, which feels wrong, and it would repeat the timing rule in every caller. The view already holds the blank test and the down point, so the hold belongs here, measured with the platform's own long-press timeout.

The new callback needs its own interface. OnTouchInvalidPositionListener has a single method, and MissionListAdapter implements it with an anonymous class, so a second abstract method there would stop that class from compiling. A separate listener with its own setter leaves the tap contract alone and makes the feature opt-in. It also lets the return value mean something: true says the hold was handled. The existing tap callback returns a boolean that the view ignores, and I leave that as it is.

For timing I use a Runnable posted with postDelayed on a blank down, and only when a long-press listener is set. A GestureDetector is the other candidate, but it would bring its own tap rules next to the existing 10 px check, and the two could disagree about the same gesture. A posted callback adds the one missing piece. It passes the stored coordinates instead of the down MotionEvent, because the framework may recycle that event before the timeout runs out.

When the hold is handled, the callback clears mDownOnBlank. The up branch already requires that flag, so the tap is suppressed without a further state field, and the next down sets it afresh. I also give the usual long-press haptic feedback in that case, and only then, because a vibration for a hold that the listener declined would mislead. If the listener returns false, the flag stays and the release can still be a tap under the old rule.

Take a down at (100, 400) on blank space, held past the timeout and released at (105, 395). The present lines see a difference of 5 on each axis and call the tap listener once, on release. With the new lines and a long-press listener that returns true, that listener gets 100 and 400 while the finger is still down, and the release brings no tap. If it returns false, it gets the same call and the tap follows on release. With no long-press listener, nothing is posted and the result is the single tap of today.

The hold has to end early when the gesture becomes something else. For movement I use the scaled touch slop and not the 10 px of the tap check, because a resting finger drifts over half a second or so and 10 raw pixels are very little on a dense screen. Suppose the slop is 24 px and the finger moves from (100, 400) to (130, 400) before the timeout: 30 exceeds 24, so the pending callback is removed, and a release there fails the tap check as it does now. A drift to 115 keeps the hold alive, although a release there is still no tap. The tap limit itself stays at 10, since changing it would alter what current users get.

Sliding onto an item also ends the hold, and so does any action other than a down or a move: an up, a cancel when a parent takes over the gesture, or a second finger. Items may also arrive under a motionless finger, and no touch event tells us so. The callback therefore asks pointToPosition again when it fires and stays silent if the point is no longer blank.

Some endings never pass through onTouchEvent at all. The view can be disabled or detached during the hold, and a check in the disabled branch would miss a finger that does not move. Removing the callback in setEnabled and onDetachedFromWindow covers both. Clearing the long-press listener removes it too, which is also why the callback can use the field without a null check.

The early return at the top of onTouchEvent needs care. It skips all of this when the tap listener is null, so a grid that registers only a long press would never get one. It now applies only when both listeners are null, and as a result the up branch can be reached without a tap listener and must check for one. The class comment also has to say which listener's return value is ignored.

Tests should pin down a handled hold followed by no tap, a declined hold followed by a tap, and a quick tap with both listeners set. They should also cover a hold broken by movement past the slop, by a second finger, by a cancel and by disabling the view, and a grid with only the long-press listener. A grid with only the tap listener should keep its single callback after a long hold, because that is what existing callers rely on.

@@ -2,8 +2,12 @@
  * Adds to a grid view a callback for a tap on empty space, meaning a point where pointToPosition
  * finds no item. onTouchEvent records whether and where the press began on blank space. On a
  * release over blank space within 10 px of that point on each axis, it calls the listener. Every
- * event still goes on to the normal grid handling afterwards, and the listener's return value is
- * not used.
+ * event still goes on to the normal grid handling afterwards, and the tap listener's return value
+ * is not used.
+ *
+ * A second, optional listener is called when a press on blank space is held for the system
+ * long-press time without moving past the touch slop. If it returns true, the release that follows
+ * is not reported as a tap.
  */
 package com.landevex.app.ui.view.custom;
 
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class CustomGridView extends GridView {
@@ -20,6 +26,21 @@
     private float mTouchX;
     private float mTouchY;
     private boolean mDownOnBlank;
+    private OnLongPressInvalidPositionListener mLongPressInvalidPosListener;
+
+    // Posted on a blank down and removed by anything that ends the hold early.
+    private final Runnable mBlankLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // Items may have appeared under the finger since the down.
+            if(pointToPosition((int)mTouchX, (int)mTouchY) == INVALID_POSITION
+                    && mLongPressInvalidPosListener.onLongPressInvalidPosition(mTouchX, mTouchY)){
+                // The hold was handled, so the release must not count as a tap as well.
+                mDownOnBlank = false;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public CustomGridView(Context context) {
         super(context);
@@ -42,11 +63,18 @@
         mTouchInvalidPosListener = listener;
     }
 
+    public void setOnLongPressInvalidPositionListener(OnLongPressInvalidPositionListener listener){
+        mLongPressInvalidPosListener = listener;
+        if(listener == null){
+            removeCallbacks(mBlankLongPress);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Without a listener the grid behaves as a plain GridView.
-        if(mTouchInvalidPosListener == null){
+        // Without any listener the grid behaves as a plain GridView.
+        if(mTouchInvalidPosListener == null && mLongPressInvalidPosListener == null){
             return super.onTouchEvent(ev);
         }
 
@@ -63,6 +91,14 @@
             // Set on every down and read on the matching up, so a press that starts on an item and
             // ends on blank space never fires the listener.
             mDownOnBlank = motionPosition == INVALID_POSITION;
+            if(mDownOnBlank && mLongPressInvalidPosListener != null){
+                postDelayed(mBlankLongPress, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action != MotionEvent.ACTION_MOVE || motionPosition != INVALID_POSITION
+                || Math.max(Math.abs(mTouchX - xx), Math.abs(mTouchY - yy))
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // Only a single finger resting on blank space keeps the hold alive.
+            removeCallbacks(mBlankLongPress);
         }
         if (motionPosition == INVALID_POSITION) {
             switch (action) {
@@ -74,7 +110,8 @@
                     // Example: a down at (100, 400) and an up at (105, 395) differ by 5 on each
                     // axis, under the 10 px limit, so it counts as a tap; a movement of 10 or more
                     // on either axis does not.
-                    if(mDownOnBlank && Math.abs(mTouchX - xx) < 10 && Math.abs(mTouchY - yy) < 10){
+                    if(mTouchInvalidPosListener != null && mDownOnBlank
+                            && Math.abs(mTouchX - xx) < 10 && Math.abs(mTouchY - yy) < 10){
                         mTouchInvalidPosListener.onTouchInvalidPosition(ev);
                     }
                     // Reset only when the release is over blank space; the next down overwrites
@@ -88,6 +125,30 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled){
+            removeCallbacks(mBlankLongPress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlankLongPress);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnLongPressInvalidPositionListener {
+        /**
+         * long press on a blank area of the grid view, called while the finger is still down
+         * @param x horizontal position of the press within the grid view
+         * @param y vertical position of the press within the grid view
+         * @return true if the press was handled and its release must not be reported as a tap.
+         */
+        boolean onLongPressInvalidPosition(float x, float y);
+    }
+
     public interface OnTouchInvalidPositionListener {
         /**
          * touch a blank area of the grid view
